The contact screen fails completely when one part of the web-service reply is bad. If a single value is missing or cannot be decrypted, the whole reply is thrown away or nothing is shown. In that case every field keeps its placeholder text. If no record comes back at all, the user sees no message and simply looks at placeholders.

Each field that did arrive should still be shown, and only a bad field should keep its layout text. When no record is available, the user should be told, as already happens when there is no network.

The screen fetches "GetContactus", flattens the reply through JSONEncoding into a list of strings and reads that list five entries at a time. Each entry goes through wsc.Decrypt, and the five results go into a map keyed "1" to "5". onPostExecute then takes the first map and fills address, email, tollfree, contact and fax. The whole of doInBackground sits in one try, and so does the whole of onPostExecute. Each catch swallows the exception with e.getMessage().

That structure makes every failure total. In doInBackground, one exception from Decrypt ends the loop and leaves the method through the catch. Decrypt is probably the likeliest thing to throw on a malformed or empty value. The maps built so far are returned, so a failure in the first record returns an empty list. In onPostExecute, result.get(0) on an empty list throws and the catch skips every setText. If the first map holds a null under "1", the replace call on it throws before any view is touched. So one bad address value also hides a perfectly good email, phone and fax.

The loop itself also ends by throwing. The condition is icount<returnval.size(), and icount+1 to icount+4 are read without a bound. The existing comment says this openly: a count not divisible by five makes get throw. The result is right by accident only, because the catch happens to return what was built. I would rather stop at the last whole record on purpose.

Consider seven entries. At icount 0 the first map is built. At icount 5, get(5) and get(6) succeed and get(7) throws IndexOutOfBounds, so one map comes back. With the loop condition changed to icount+4<returnval.size(), the second pass does not start, because 9 is not below 7. The outcome is the same single map, but there is no exception, and nothing later in the loop's try can be skipped by it.

Now take ten entries where the second entry, the first record's email, does not decrypt. Today that throws inside the first pass, and doInBackground returns an empty list. onPostExecute then throws on get(0), and the screen stays at its layout text with no message. With a per-field helper that catches the exception and returns null, the first map gets null under "2" and the second record is still read. The screen then shows the address, toll-free number, phone and fax, and only the email view keeps its layout text.

I am putting the helper, decryptField, inside Submit, next to the code that uses it. It returns null for a null input without calling Decrypt at all, so I do not rely on how Decrypt treats null. It calls wsc.Decrypt exactly as the loop does now. An alternative would be a try around each val.put line in the loop, but that would be five copies of the same catch. Another alternative is to substitute an empty string for a bad value. I choose null over an empty string so the view can tell "nothing usable arrived" from a field that really is empty. An empty string from the service is still shown as empty, as it is today.

On the display side, onPostExecute gets three changes. First, pDialog.dismiss() moves into its own try, so a failing dismiss no longer prevents the views from being filled. The dialog is still dismissed at the same point. Second, a null or empty result now shows a toast, "Contact details not available", and returns. I copy the style of the "No network found" toast in onCreate and use the application context and LENGTH_LONG the same way. doInBackground never actually returns null, but checking for it costs nothing and keeps the guard honest. Third, each field is set on its own. The address keeps its comma-to-line-break treatment through Html.fromHtml, but only when it is not null. The other four go through a small showField helper, which leaves the layout text in place on null.

Once the toast returns early, result.get(0) cannot throw, and nothing that remains after it is likely to throw either. So the big try around the view updates has no job left and goes. The comment that says an empty list makes get(0) throw becomes false and has to be rewritten. The comment above the loop about the count not divisible by five becomes false too. It now says that a trailing partial group is skipped and that an undecryptable field is stored as null. The file's header comment says the views are filled from the first map, and I extend it to mention the per-field fallback and the toast.

Nothing changes for the happy path. A reply with five good entries gives one map with the same five decrypted strings under the same keys. The address "Block A, Main Road" still renders on two lines, and email, tollfree, contact and fax get the same setText calls. Only the first record is shown, as before. The class name Submit and its AsyncTask type parameters stay the same. Several sibling activities define their own Submit inner classes, but those are separate classes and are not touched.

Some edge cases remain. A reply that fails before the loop, for example a null from JSONEncoding, still falls into the existing catch and returns an empty list. The user now sees the toast instead of nothing. A reply where every field fails to decrypt gives a map full of nulls, so all five views keep their layout text and no toast appears. That is acceptable, since the service did return a record. If the activity is destroyed before onPostExecute runs, the dismiss may fail. That failure is now contained, and setText on the detached views is harmless.

A test should stub the web service and the decryption and check four outcomes. Ten entries with one undecryptable email should fill four views and leave email alone. Seven entries should yield exactly one map without any exception. An empty reply should leave all five views at their layout text and raise the toast. A null address should still let the other four fields appear.

The changes stay in the Submit task and the header comment. onCreate, the options menu handling and onDestroy are not involved. No request format, key name or service method changes, so the server side sees exactly the same call with an empty input list as before.

@@ -3,8 +3,9 @@
  * starts Submit only when ConnectionDetector reports a connection; otherwise it shows a toast and
  * the views keep their layout text. Submit shows a non-cancelable dialog and requests GetContactus
  * off the main thread. It decodes the reply into maps keyed "1" to "5" and fills the views from
- * the first map. The pDialog field is shared by Submit and onDestroy, so the dialog is also closed
- * when the activity is destroyed.
+ * the first map, leaving a view's layout text in place when its field is missing and showing a
+ * toast when no record arrives. The pDialog field is shared by Submit and onDestroy, so the dialog
+ * is also closed when the activity is destroyed.
  */
 package com.ellarel.gsfc;
 
@@ -82,6 +83,16 @@
 }
 
 class Submit extends AsyncTask<ArrayList<HashMap<String,String>>, Void, ArrayList<HashMap<String,String>>> {
+// Decrypts one field of the reply. A missing or undecryptable value becomes null, so it costs only
+// that field instead of the rest of the reply.
+private String decryptField(Webservicerequest wsc,String raw)
+{
+if(raw==null){return null;}
+try{return wsc.Decrypt(raw);}catch(Exception e){
+e.getMessage();
+return null;
+}
+}
 @Override
 protected void onPreExecute() {
 super.onPreExecute();// Showing progress dialog
@@ -110,14 +121,14 @@
 listvalue.add("PhoneNumber");
 // JSONEncoding yields a flat list, read here five entries per record in the order of listvalue.
 // For example, ten entries give two maps, each with the decrypted Address under "1" and the Fax
-// under "5". A count not divisible by five makes get throw, and the catch returns the maps built
-// so far.
-listvalue.add("Fax");ArrayList<String> returnval = wsc.JSONEncoding(resultdata,listvalue);for(int icount=0;icount<returnval.size();icount+=5)
-{HashMap<String, String> val=new HashMap<String, String>();val.put("1", wsc.Decrypt(returnval.get(icount)));
-val.put("2", wsc.Decrypt(returnval.get(icount+1)));
-val.put("3", wsc.Decrypt(returnval.get(icount+2)));
-val.put("4", wsc.Decrypt(returnval.get(icount+3)));
-val.put("5", wsc.Decrypt(returnval.get(icount+4)));returnvalue.add(val);
+// under "5". A trailing group of fewer than five entries is not a whole record and is skipped, and
+// a field that cannot be decrypted is stored as null without dropping the other records.
+listvalue.add("Fax");ArrayList<String> returnval = wsc.JSONEncoding(resultdata,listvalue);for(int icount=0;icount+4<returnval.size();icount+=5)
+{HashMap<String, String> val=new HashMap<String, String>();val.put("1", decryptField(wsc,returnval.get(icount)));
+val.put("2", decryptField(wsc,returnval.get(icount+1)));
+val.put("3", decryptField(wsc,returnval.get(icount+2)));
+val.put("4", decryptField(wsc,returnval.get(icount+3)));
+val.put("5", decryptField(wsc,returnval.get(icount+4)));returnvalue.add(val);
 }return returnvalue;}catch(Exception e){
 e.getMessage();	
 }
@@ -127,22 +138,32 @@
 @Override
 protected void onPostExecute(ArrayList<HashMap<String,String>> result) {
 super.onPostExecute(result);
-try{pDialog.dismiss();
-// Only the first record is shown, and an empty list makes get(0) throw, which the catch swallows,
-// leaving the views unchanged. Commas become line breaks, so "Block A, Main Road" renders on two
-// lines through Html.fromHtml.
-if(result!=null){String addre=result.get(0).get("1").replace(",", "<br/>");
-String emai=result.get(0).get("2");
-String toll=result.get(0).get("3");
-String phon=result.get(0).get("4");
-String faxx=result.get(0).get("5");
-address.setText(Html.fromHtml(addre));
-email.setText(emai);
-tollfree.setText(toll);
-contact.setText(phon);
-fax.setText(faxx);}}catch(Exception e){
+// The dialog is closed on its own, so a failure here cannot keep the views from being filled.
+try{pDialog.dismiss();}catch(Exception e){
 e.getMessage();
+}
+// Only the first record is shown. With no record at all the views keep their layout text and a
+// toast says so, the same way onCreate reports a missing network.
+if(result==null||result.isEmpty())
+{
+Toast.makeText(getApplicationContext(), "Contact details not available", Toast.LENGTH_LONG).show();
+return;
+}
+HashMap<String,String> first=result.get(0);
+// Each field is set on its own, so a missing value leaves only its own view unchanged. Commas
+// become line breaks, so "Block A, Main Road" renders on two lines through Html.fromHtml.
+String addre=first.get("1");
+if(addre!=null){address.setText(Html.fromHtml(addre.replace(",", "<br/>")));}
+showField(email,first.get("2"));
+showField(tollfree,first.get("3"));
+showField(contact,first.get("4"));
+showField(fax,first.get("5"));
+}
+
+// Leaves the layout text in place when the field did not arrive or could not be decrypted.
+private void showField(TextView view,String value)
+{
+if(value!=null){view.setText(value);}
 }
 }
 }
-}
